The compressed encoding cannot carry every value its format allows. A value of 0 is written as a single 00 byte, but 00 is also the marker for a three-byte value, so the matching decode misreads everything after it. Values too big for the format, such as 70000 in the body or a header value above 255, are silently truncated into wrong bytes. Both directions also use fixed-size buffers, so long inputs overflow. Zero should round-trip, any number of values should work, and out-of-range values should return an error message instead of corrupted hex.

The encoder writes two header bytes and then a body. The first header byte is the first value cast to a byte. The second is the second value divided by 1000. Each body value above 255 becomes a 00 byte followed by a high and a low byte. Every other body value becomes a single byte. The decoder mirrors this. It reads the two header bytes directly, multiplying the second by 1000. Then it walks the body, and whenever a byte is 0 it calls CryptUtils.getBigValue and skips two extra bytes. That helper probably assembles the two bytes after the marker into one value.

The first gap is the value 0. On the encoding side `every > 255` is false for 0, so the encoder emits a lone 00 byte. The decoder sees that byte as an escape marker and swallows the next two bytes as one value. Take the values 1, 5000, 0, 300. Today the encoder produces the bytes 01 05 00 00 01 2C. The decoder gives 1 and 5000 for the header. At the first 00 it reads 00 01 as a value of 1, then reads 2C as 44. The result is 1, 5000, 1, 44 instead of 1, 5000, 0, 300.

The fix stays inside the existing format. Zero goes through the three-byte escape form just like values above 255. The same example then encodes as 01 05 00 00 00 00 01 2C. The decoder reads 00 00 00 as 0 and 00 01 2C as 300, so the values round-trip. The decoder needs no new logic for this. Its escape branch already handles a marker followed by two zero bytes.

I choose this over inventing a new marker or a length prefix. Either of those would change the byte layout that devices already read. The three-byte form is already part of the format, and `bigValue & 0xFFFF` already accepts 0 there. For every value from 1 to 65535, the encoded output stays byte-for-byte what it is now.

The second gap is range. The body can only hold 0 to 65535. Above that, `(byte) (every / 256)` wraps silently. For 70000, that gives 0x11 and 0x70, so the decoder returns 4464. The header has the same problem. A first value of 256 becomes byte 00. A second value of 256000 becomes 256 after dividing by 1000, which also wraps to 00.

Rather than emit hex that decodes to something else, encode should return an error message. This matches how it already reports an empty or malformed input. I put the check in a private helper that inspects the header values and every body value before anything is written. It checks the first value against 0..255, the second value divided by 1000 against 0..255, and each later value against 0..65535. Negative values are rejected explicitly. A negative second value divided by 1000 can round to 0, so the separate `< 0` test matters. Checking everything before writing keeps the loop simple and means no partial buffer is built for bad input. If the array has fewer than two entries, the helper indexes values[0] and values[1] just as encode does today. That case fails the same way it does now.

The third gap is buffer size. Encode allocates 2048 bytes and decode allocates 4096 ints, whatever the input. A long enough list overflows the buffer with an exception. Both capacities can be computed from the input instead.

Each value costs at most three bytes, and the two header values cost one each. So `keylen.length * 3` always covers the encoder. In the decoder, every put consumes at least one input byte. The two header puts consume two bytes, and each loop iteration that puts does so at a distinct index from 2 to keylen minus 1. So the number of puts, which is count + 1, never exceeds keylen. `Math.max(keylen, 2)` covers that with no upper limit. The later copy of count + 1 ints out of the buffer stays within capacity.

I also want the class to document the layout and the limits, since the escape rule for zero is not obvious from the loop. I add named constants for the one-byte and two-byte maxima so the checks and the escape condition read the same way. I add comments to both methods and the class saying what is accepted.

For callers, the device controller encodes a string and sends the result. For valid input with no zeros in the body, the output is unchanged. A zero in the body now produces 000000 instead of 00, which is the only form the decoder can read correctly. Out-of-range input now gets the message 传入数值超出范围 instead of truncated hex.

Tests should pin down several cases. One is the round trip of 1, 5000, 0, 300 through encode and then decode. Another is that 255 still encodes as FF and 256 as 000100. Out-of-range values should return the error message: 65536 or 70000 in the body, 256 as the first value, and 256000 as the second. Finally, a list of several thousand values should encode and decode without an exception.

@@ -3,7 +3,18 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 
+/**
+ * 压缩格式：
+ * 第一个字节为第一个数值，第二个字节为第二个数值除以1000；
+ * 之后每个数值若在1~255之间占一个字节，
+ * 否则写入转义字节00，再跟高位、低位两个字节。
+ * 因此其余每个数值可表示的范围为0~65535，数据个数不受限制。
+ */
 class OrdyCompressCrypt implements Crypt {
+    //转义后两个字节可表示的最大值
+    private static final int MAX_VALUE = 0xFFFF;
+    //单字节可表示的最大值
+    private static final int MAX_BYTE = 0xFF;
     private String hexValue = "0123456789ABCDEF";
 
     @Override
@@ -11,6 +22,11 @@
 
     }
 
+    /**
+     * 解码压缩后的十六进制字符串。
+     * 00为转义字节，其后两个字节组成一个数值（可为0或大于255）。
+     * 缓冲区按输入长度分配，数据长度不受限制。
+     */
     @Override
     public String decode(String keyStr) {
         if (keyStr == null || keyStr.length() == 0) {
@@ -22,7 +38,8 @@
         }
 
         int keylen = keyStr.length() / 2;
-        IntBuffer intBuffer = IntBuffer.allocate(1024 * 4);
+        //每个数值至少占一个字节，按字节数分配即可容纳任意长度的数据
+        IntBuffer intBuffer = IntBuffer.allocate(Math.max(keylen, 2));
 
         intBuffer.put((hexValue.indexOf(keyStr.charAt(0)) * 16 + hexValue.indexOf(keyStr.charAt(1))));
         intBuffer.put(1000 * (hexValue.indexOf(keyStr.charAt(2)) * 16 + hexValue.indexOf(keyStr.charAt(3))));
@@ -51,6 +68,12 @@
         return CryptUtils.int2Str(result);
     }
 
+    /**
+     * 编码数值序列为十六进制字符串。
+     * 第一个数值须在0~255之间，第二个数值除以1000后须在0~255之间，
+     * 其余数值须在0~65535之间，其中0和大于255的数值使用三字节转义形式。
+     * 数值超出范围时返回错误提示，不再输出被截断的数据。
+     */
     @Override
     public String encode(String keyStr) {
         if (keyStr == null || keyStr.length() == 0) {
@@ -61,13 +84,19 @@
             return "传入格式字符串不匹配";
         }
         int[] keylen = CryptUtils.String2Int(keyStr);
-        ByteBuffer byteBuffer = ByteBuffer.allocate(1024 * 2);
+        //校验数值范围，超出格式可表示范围的数值无法正确编码
+        if (!isEncodable(keylen)) {
+            return "传入数值超出范围";
+        }
+        //每个数值最多占三个字节，按数据个数分配即可容纳任意长度的数据
+        ByteBuffer byteBuffer = ByteBuffer.allocate(keylen.length * 3);
         byteBuffer.put((byte) keylen[0]);
         byteBuffer.put((byte) (keylen[1] / 1000));
         int count = 2;
         for (int i = 2; i < keylen.length; i++) {
             int every = keylen[i];
-            if (every > 255) {
+            //0 与转义字节冲突，和大于255的数值一样使用三字节形式
+            if (every > MAX_BYTE || every == 0) {
                 byteBuffer.put((byte) 0);
                 byteBuffer.put((byte) (every / 256));
                 byteBuffer.put((byte) (every % 256));
@@ -84,6 +113,24 @@
         return CryptUtils.bytesToHexString(result);
     }
 
+    /**
+     * 检查数值是否都在压缩格式可表示的范围内
+     */
+    private boolean isEncodable(int[] values) {
+        if (values[0] < 0 || values[0] > MAX_BYTE) {
+            return false;
+        }
+        if (values[1] < 0 || values[1] / 1000 > MAX_BYTE) {
+            return false;
+        }
+        for (int i = 2; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > MAX_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void init(Object obj) {
 
